Requesting a download while an update check is still pending fails, even when an update is available. The download's own forced re-check is dropped as a duplicate, so the download finds no manifest and gives up with failed_no_manifest. This is easy to hit, because checks also run by themselves on resume.

A download requested during a pending check should wait for that check, do its own forced re-check and go ahead if an update is on offer. It must never use a manifest left over from the earlier check. Ordinary checks that overlap a pending one should still be dropped and reported as skipped_in_flight.

The fault lies in how two rules meet. doCheckForUpdate drops any call that arrives while checkInFlight is true: it logs, reports skipped_in_flight and returns normally. startDownload sets pendingManifest to null and then calls that same function with force = true, relying on it to fill the manifest again. If a check is already running, the re-check does nothing, the manifest stays null, and the download step is posted anyway. The comment in startDownload already admits this and names failed_no_manifest as the result.

Dropping is sensible for a resume or periodic check, since nobody is waiting for that particular result. It is wrong for a download, which has just thrown away its cached manifest and depends on getting a new one. The update may be perfectly available; the request simply lands at a bad moment. AppModule registers the manager as a single shared instance, so a check begun in one part of the app can overlap a download begun in another.

Take a check that starts at 0 ms and whose response arrives at 800 ms, with a download requested at 300 ms. Under the present lines the manifest is cleared at about 300 ms, doCheckForUpdate sees checkInFlight as true and returns, and the download step normally finds null long before 800 ms. With the new lines the re-check suspends until the first check releases the lock at about 800 ms, clears the manifest, and sends its own forced check. If that one stores an offer of version 61, the download step has a manifest to read.

I replace the boolean with a coroutine Mutex called checkLock. doCheckForUpdate uses tryLock, so an overlapping ordinary check still takes the same branch, with the same log text and the same skipped_in_flight event. The download goes through a separate recheckForDownload, which uses withLock and therefore suspends until the pending check is over. No thread is blocked while it waits. As a side benefit, tryLock tests and takes the lock in one step, whereas reading a volatile flag and then setting it leaves a small gap in which two coroutines can both get through.

A tempting alternative is to wait for the pending check and use whatever it stored, saving a request. I don't want that, because the pending check may be an automatic one, and automatic checks probably have conditions of their own under which they stop without storing anything. The download deliberately asks for a forced check, and it should keep doing so. Looping on the boolean with short delays would also work, but it adds an arbitrary interval and keeps the gap between the test and the set.

The place where the manifest is cleared matters as much as the waiting. If startDownload cleared it before waiting, the pending check could store its own manifest during the wait. Should the forced check then fail or find no update, that older manifest would still be sitting there and the download would go ahead with it. For example, the pending check stores 61 and the server has withdrawn it by the time of the re-check: clearing first leaves 61 in place, while clearing under the lock leaves null. So the clear moves inside recheckForDownload, after the lock is held and directly before the check.

That move opens one new case. Waiting for the lock can be cancelled, and then the clear inside it never happens. The surrounding catch takes any Throwable and the download step is posted regardless, so an older manifest could survive and be used. I therefore set pendingManifest to null in the catch as well. Such a request then ends the way it does today when no manifest is there.

The Mutex is not reentrant, so neither function may call the other while holding it. Both call doCheckForUpdateRaw directly, which keeps that simple. Both also release the lock on success, exception and cancellation, one through finally and the other through withLock. I put no time limit on the wait: the download already depends on a request to the same endpoint for its own re-check, so a separate limit would bring a second failure mode for little gain. The downloadInFlight guard is not touched, and a second download request is still dropped while the first one waits.

Two effects are visible from outside. A download requested in this window no longer produces a skipped_in_flight event for its re-check, because that check now really runs. If both checks find the update, it is probably announced once by each, which should be harmless but deserves a look in whatever handles the callback. The comments on the guard, on startDownload and at the top of the file describe the old behaviour, so they change too.

A test should hold the first response open, call startDownload, and confirm that no second request goes out until the first is released and that the download then starts. A second test should let the pending check offer an update and the re-check report none, and expect failed_no_manifest. A third should overlap two ordinary checks and still see only one request.

@@ -4,8 +4,9 @@
  * workflow blocks installing. Checks run as coroutines on an IO scope, while UI callbacks and the
  * download progress poller run on a main-looper Handler. The JSON manifest from the latest
  * successful check is cached in pendingManifest, and the download step reads it from there.
- * startDownload clears that cache and reruns a forced check first, so the download reads only a
- * manifest stored after the clear. A dismissed version code is persisted in shared preferences and
+ * startDownload waits for any pending check to end, clears that cache and reruns a forced check,
+ * so the download reads only a manifest stored after the clear.
+ * A dismissed version code is persisted in shared preferences and
  * suppresses prompts for that exact code unless the server forces the update; setActivity or
  * initialize must run first, since checks and downloads give up without a live Activity.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -136,11 +139,12 @@
     /**
      * In-flight guards and resume throttle.
      *
-     * `checkInFlight` drops a /check fire while another one is pending.
+     * `checkLock` is held while a /check is pending. Ordinary fires are dropped meanwhile; the
+     * re-check of a requested download waits for the lock instead.
      * `downloadInFlight` drops a second download request while one is running.
      * `lastResumeCheckAt` rate-limits checks triggered by [onActivityResumed].
      */
-    @Volatile private var checkInFlight: Boolean = false
+    private val checkLock = Mutex()
     /**
      * Set synchronously in startDownload and cleared only by endDownload.
      */
@@ -338,18 +342,32 @@
 
     private suspend fun doCheckForUpdate(force: Boolean) {
         // In-flight guard: drop this fire if a /check is already pending.
-        if (checkInFlight) {
+        if (!checkLock.tryLock()) {
             // A dropped fire is not queued; the caller gets no result from it.
             Log.d(TAG, "check already in-flight — skipping duplicate fire")
             reportCheckEvent("skipped_in_flight")
             return
         }
-        // Set before the try so the finally clears it on success, exception or cancellation alike.
-        checkInFlight = true
+        // Locked before the try so the finally releases it on success, exception or cancellation
+        // alike.
         try {
             doCheckForUpdateRaw(force)
         } finally {
-            checkInFlight = false
+            checkLock.unlock()
+        }
+    }
+
+    /**
+     * Forced re-check on behalf of a requested download. Unlike [doCheckForUpdate] it is never
+     * dropped: it suspends until a pending check has ended and then runs its own.
+     */
+    private suspend fun recheckForDownload() {
+        checkLock.withLock {
+            // Cleared only once the lock is held, because the check waited for may have stored a
+            // manifest of its own. A re-check that fails or finds no update then leaves nothing
+            // to download.
+            pendingManifest = null
+            doCheckForUpdateRaw(force = true)
         }
     }
 
@@ -541,15 +559,14 @@
         // Re-run a forced update check before downloading, then start the download.
         scope.launch {
             try {
-                // The forced re-check refreshes pendingManifest before the download reads it. It is
-                // cleared first, so a re-check that fails or finds no update leaves nothing to download.
+                // Refreshes pendingManifest before the download reads it. If another check is in
+                // flight, this waits for it to end instead of being dropped.
+                recheckForDownload()
+            } catch (_: Throwable) {
+                // Check failures are already reported by doCheckForUpdateRaw(). A wait that was
+                // cancelled has not cleared the manifest yet, so clear it here: an older one must
+                // not be downloaded.
                 pendingManifest = null
-                // If another check is in flight, this call returns as skipped_in_flight and may
-                // leave pendingManifest null, in which case actuallyStartDownload reports
-                // failed_no_manifest.
-                doCheckForUpdate(force = true)
-            } catch (_: Throwable) {
-                // Failures are already reported by doCheckForUpdate().
             }
             // Posted whatever the re-check outcome; actuallyStartDownload decides from
             // pendingManifest alone.
